The pending-payment order list only changes when the user pulls to refresh, cancels an order, or an app-wide message arrives. When a user opens an order from the list to pay, rate, complain or request an invoice and then comes back, the list still shows the old state, such as an order that has just been paid. It also keeps the old paging position and end-of-list state. Coming back from any order screen opened from this list should reload the list from the first page, showing the spinner, just as a pull-to-refresh does.

Today the list reloads in only three cases. Pull-to-refresh resets `mIndex` to 1, clears `isLoadEnd` and the adapter's end flag, and calls `bindNetData`. `cancelOrder` reloads page 1 after a successful cancel. The `MessageWrap` subscriber reloads whenever that event is posted while the user is logged in. Everything else that happens to an order happens on another screen: the detail screen from an item click, and the complaint, pay, rating and invoice screens from the method buttons. Each of these is opened with `startActivity` followed by `overridePendingTransition`, and nothing here notices when the user comes back. An order paid on the pay screen stays in this list until the user pulls down.

I want the reload to happen only after one of those screens was actually opened from here. It should not happen on every resume. The first resume after `onCreate` must not send a second page-1 request on top of the one `initData` already sends. Resuming after the app was merely backgrounded should not hit the network either. So I add a boolean field that starts out false. I set it at the moment an order screen is launched, then check and clear it in `onResume`.

All five launches share the same two lines. I fold them into one private helper that sets the flag, starts the intent and applies the same transition. The item-click handler and the four intent-launching switch cases then call the helper instead. The transition animations and the extras each intent carries stay as they are. The pay and invoice intents still carry no `orderId`, because changing what those screens receive is a separate matter. The customer-service case only shows a dialog, so it does not set the flag. Cancelling also stays outside the helper, because `cancelOrder` already reloads on success.

I considered using `startActivityForResult` and reloading only when a screen reports a change. That would depend on every one of those screens setting a result, and that probably does not happen today. I also considered relying on the `MessageWrap` event. Whether the order screens post it still has to be checked, and a user who rates an order expects the list to update regardless. A flag checked on resume works no matter how the other screens behave.

The reload in `onResume` does what the refresh listener does: `orderListAdapter.setLoadEnd(false)`, `mIndex = 1`, `isLoadEnd = false`. It then turns the spinner on with `setRefreshStatus(true)` before calling `bindNetData`. Turning the spinner on matters for two reasons. It shows the user that the list is being refreshed, and `loadMore` returns early while `swipeRefreshLayout.isRefreshing()` is true, so a scroll during the reload cannot ask for page 2 of stale data. Both reply paths in `bindNetData` call `setRefreshStatus(false)`. If the user logged out meanwhile, `bindNetData` itself hides the spinner and shows the empty view. `onResume` is declared public so that it compiles whichever visibility the base class gives it. `onDestroy` in this class is public as well.

As an example, say the user scrolled to page 3 and that page came back with 4 rows. With a page size of 10, that leaves `mIndex` at 3 and `isLoadEnd` true. The user then opens the pay screen for an order on page 1, pays, and presses back. Today nothing happens: the paid order is still listed, and load-more stays disabled. With the change, `onResume` sees the flag, clears it, sets `mIndex` to 1 and both end flags to false, shows the spinner and requests page 1. When the reply arrives, `bindListView` replaces the whole list. If a page-3 request was still in flight, its reply now sees `index > 1 && mIndex == 1` and is dropped by the existing stale check.

There are a few edge cases. If a `MessageWrap` event arrives while the user is on the order screen, returning can trigger a second page-1 load. Both replies replace the list with page 1, so the only cost is one extra request. If the user opens two screens in a row, for example detail and then pay from the detail screen, the flag is set once and the reload happens once on return.

A test should pin down three things. Opening the activity and resuming it without launching anything sends exactly one list request. Clicking an item, then pausing and resuming, sends one more request, for page 1 with the spinner shown. After that reload, load-more is enabled again even if the list had earlier reached its end.

@@ -74,6 +74,11 @@
      * Set once a short page arrives; pull-to-refresh and any first page clear it.
      */
     private boolean isLoadEnd;
+    /**
+     * Set when an order screen is opened from this list; the next onResume clears it and reloads
+     * the list from page 1, since that screen may have changed the order.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,7 @@
                 // position indexes the adapter's own data list, so the id comes from the order
                 // that was drawn at that row.
                 intent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                startOrderScreen(intent);
             }
         });
         orderListAdapter.setLoadMoreListener(new DfFooterAdapter.LoadMoreListener() {
@@ -159,8 +163,7 @@
                         //订单投诉
                         Intent tousuIntent = new Intent(WeiKuanActivity.this, OrderTouSuActivity.class);
                         tousuIntent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                        startActivity(tousuIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(tousuIntent);
                         break;
                     case OrderListAdapter.ORDER_METHOD_LXKF:
                         //联系客服
@@ -171,8 +174,7 @@
                     case OrderListAdapter.ORDER_METHOD_ZFDD:
                         //订单支付
                         Intent payIntent = new Intent(WeiKuanActivity.this, OrderPayActivity.class);
-                        startActivity(payIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(payIntent);
                         break;
                     case OrderListAdapter.ORDER_METHOD_QXHY:
                         //取消订单
@@ -192,14 +194,12 @@
                         //立即评价
                         Intent pingjiaIntent = new Intent(WeiKuanActivity.this, OrderPingJiaActivity.class);
                         pingjiaIntent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                        startActivity(pingjiaIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(pingjiaIntent);
                         break;
                     case OrderListAdapter.ORDER_METHOD_KFP:
                         //发票申请
                         Intent fapiaoIntent = new Intent(WeiKuanActivity.this, OrderFaPiaoActivity.class);
-                        startActivity(fapiaoIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(fapiaoIntent);
                         break;
                 }
             }
@@ -404,6 +404,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after an order screen opened from here: reload from page 1 like a pull-to-refresh,
+        // with the spinner on so load-more waits for the fresh first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            orderListAdapter.setLoadEnd(false);
+            mIndex = 1;
+            isLoadEnd = false;
+            setRefreshStatus(true);
+            bindNetData();
+        }
+    }
+
+    /**
+     * Opens an order screen with the usual transition and marks the list for a reload when this
+     * screen resumes.
+     */
+    private void startOrderScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no MessageWrap reaches views that are being
         // destroyed.
